An entry's content arrives as a generic map, list, string, number or boolean, and the entry only hands it out whole. Screens that want one member, such as tid or keys, turn the content into text and parse that text again. A map's text is not JSON: strings lose their quotes and 3 becomes 3.0, so a value containing a comma can break the parse. Let callers read nested members straight from the entry, as whole numbers, text, member names or raw values, with "nothing there" when a member is missing or unsuitable. Existing getters, JSON keys and toString output stay as they are.

The payload of an entry is the field content of type T, and the only way to it is getContent, which returns it whole. The comment on the field explains what happens when the entry is reached through a raw IrAirData: Gson has no type for T, so it builds a generic form out of maps, lists, strings, numbers and booleans. The entry says nothing about how to get from there to a single member.

Callers fill that gap themselves. Several screens call toString on the content and pass the text to a JSON parser, then ask for tid or for the nested keys object. That works as long as the text of the map happens to look enough like JSON for the parser to accept it, which depends on the values and not on anything the entry promises.

The cause is that a map's toString is a debugging format. Take content that arrives as {"tid":3,"name":"Cool, Dry"}. In generic form it is a map whose tid is the Double 3.0 and whose name is the string Cool, Dry. Its text is {tid=3.0, name=Cool, Dry}. The quotes are gone, so the comma inside the name now looks like a separator and Dry looks like a member without a value. A strict parser rejects the text at once because of the unquoted names; a lenient one probably gets past those and then fails at Dry.

Numbers suffer more quietly. The generic form holds 3 as a Double, so its text is 3.0. A caller that wants an integer may get away with it, but one that wants the value as text, for a key code or a label, sees 3.0 where the server sent 3. Neither problem needs a parser to solve: the map is already in memory, and the member can simply be taken from it.

So I want the entry itself to read members. The base is getContentValue, which takes a path of member names and walks from content through nested maps. Each step goes through a small helper that returns the member if the holder is a Map and null otherwise. An absent member, a null payload or a step into a string therefore all end as null, and the remaining steps pass that null along, because null is not a Map either.

On top of that sit the typed readers. With the same example, getContentInteger("tid") takes the Double 3.0, goes through BigDecimal and returns 3, and getContentString("name") returns Cool, Dry with the comma intact, because no text is parsed again. getContentString("tid") returns 3 and not 3.0, since a Double without a fraction is printed as a whole number.

For nested content such as {"tid":3,"keys":{"power":"12"}}, today a caller gets the map and has to reparse {tid=3.0, keys={power=12}} to reach the inner object. With the path form, getContentString("keys", "power") returns 12 directly, getContentInteger("keys", "power") returns 12 as a number because numeric text is accepted, and getContentKeys("keys") returns a set holding power. A screen can use that set to decide which buttons have a code.

I consider rendering the content as proper JSON text instead, so callers could keep their parsing step. That would fix the quoting, but it needs either a hand-written JSON writer in a bean that imports nothing beyond Serializable, or a direct dependency on Gson here. It would also keep the detour of writing text only to parse it again. Reading the map is shorter and leaves the bean on the standard library.

Varargs for the path, and not one dotted string, is deliberate. A member name can itself contain a dot, and splitting on it would make such members unreachable. It also gives a natural meaning to an empty path: getContentValue() is the content itself, so getContentString() works for a payload that is just a string or number, and getContentKeys() lists the top-level names.

The integer reader has to be strict about what it calls a whole number. Casting the Double to int would turn 3.7 into 3 and clamp 3000000000 to the largest int, both silently wrong for an identifier. intValueExact throws ArithmeticException in both cases, and text such as abc makes the BigDecimal constructor throw NumberFormatException. I catch both and return null, so an unusable value reads like a missing one and the boxed return type can express it. Booleans, maps and lists never get that far.

There are limits I want to state in the comments and not hide. A content that is one string holding JSON text is not parsed, so a path into it finds nothing; callers with that form still need their parser, and for them toString on a string is harmless. Lists are returned whole by getContentValue but are not stepped into, since a member name has no meaning there. An explicit JSON null and an absent member both read as null, and hasContentValue answers false for either. Digits that were lost when a very large number became a Double cannot be brought back.

Compatibility is simple because everything is additive. getContent keeps its signature and returns the same object, which matters because the payload is also sent back as irControl when an entry is renamed. Only methods are added, no instance field, so the JSON mapping that works by field name gets no new key. The return types are plain enough to use from a raw IrAirData, although a raw receiver sees getContentKeys as a raw Set, so a loop there has to treat the names as Object or assign the set to a typed variable first.

A few comments need to move with this. The field comment should say that numbers arrive as Double, because that is the fact behind the integer reader. setContent should mention that only map content can be read by path, so that someone who stores a custom bean is not surprised by null. The toString comment should warn that the printed content is not JSON, since that is exactly the mistake the readers make unnecessary. The printed text itself stays the same.

Tests should pin the conversions more than the walking: 3.0 and "3" giving 3, while 3.7, 3000000000, "abc" and true give null from getContentInteger; 3.0 giving 3 and 3.5 giving 3.5 from getContentString, with null for a map. They should also cover a string with a comma, a missing middle step, null content, string content with a path, and an empty key set for a non-map. Moving the screens over to the readers can follow separately, once it is checked that the server really sends the content as an object for each of them.

@@ -1,11 +1,16 @@
 /*
  * Serializable bean for one entry with a generic content payload. Gson fills it field by field
  * from JSON keys that match the field names. IrAirDataVO groups these entries in lists, and
- * IrAirDataComparator orders them by createTime.
+ * IrAirDataComparator orders them by createTime. Members of a map payload can be read by path
+ * through the getContent... methods, without turning the payload into text first.
  */
 package com.jaltevel.irapi.http.vo.ir;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class IrAirData<T> implements Serializable {
 
@@ -29,6 +34,7 @@
     /**
      * When the entry is reached through a raw IrAirData, as in IrAirDataVO, Gson has no type for
      * T. It then fills content with its generic form: a map, list, string, number or boolean.
+     * Every number in that form is a Double, so 3 arrives as 3.0.
      */
     private T content;
 
@@ -48,10 +54,70 @@
         return attrib3;
     }
 
+    /**
+     * The whole payload. To read one member, use the methods below instead of parsing the
+     * payload's toString, which is not JSON when the payload is a map.
+     */
     public T getContent() {
         return content;
     }
 
+    /**
+     * Reads the member at path as a whole number; numeric text such as "3" counts too.
+     * Returns null if it is missing, is no number, has a fraction or does not fit an int.
+     */
+    public Integer getContentInteger(String... path) {
+        Object value = getContentValue(path);
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names of the members of the map at path, in map order; empty if there is no map.
+     */
+    public Set<String> getContentKeys(String... path) {
+        Set<String> keys = new LinkedHashSet<>();
+        Object value = getContentValue(path);
+        if (value instanceof Map) {
+            for (Object key : ((Map<?, ?>) value).keySet()) {
+                keys.add(String.valueOf(key));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the string, number or boolean at path as text, with 3.0 given as "3". Returns null
+     * if it is missing or is a map or list.
+     */
+    public String getContentString(String... path) {
+        Object value = getContentValue(path);
+        if (value instanceof Double) {
+            return plainText((Double) value);
+        }
+        boolean scalar = value instanceof String || value instanceof Number
+                || value instanceof Boolean;
+        return scalar ? value.toString() : null;
+    }
+
+    /**
+     * Follows path through nested maps, one member name per step; an empty path gives content
+     * itself. Returns null where a step finds nothing. Lists and JSON text are not stepped into.
+     */
+    public Object getContentValue(String... path) {
+        Object current = content;
+        for (String name : path) {
+            current = member(current, name);
+        }
+        return current;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -72,6 +138,13 @@
         return updateTime;
     }
 
+    /**
+     * False both for a missing member and for one that is null.
+     */
+    public boolean hasContentValue(String... path) {
+        return getContentValue(path) != null;
+    }
+
     public void setAirid(String airid) {
         this.airid = airid;
     }
@@ -88,6 +161,9 @@
         this.attrib3 = attrib3;
     }
 
+    /**
+     * Any type is accepted, but only the members of a Map can be read by path.
+     */
     public void setContent(T content) {
         this.content = content;
     }
@@ -114,7 +190,7 @@
 
     /**
      * String fields are quoted, while itemid and content print bare; content uses its own
-     * toString.
+     * toString, so a map prints as {tid=3.0}, which is not JSON and not meant to be parsed.
      */
     @Override
     public String toString() {
@@ -131,4 +207,13 @@
                 ", content=" + content +
                 '}';
     }
+
+    private static Object member(Object holder, String name) {
+        return holder instanceof Map ? ((Map<?, ?>) holder).get(name) : null;
+    }
+
+    private static String plainText(double number) {
+        long whole = (long) number;
+        return whole == number ? String.valueOf(whole) : String.valueOf(number);
+    }
 }
